Classifying a connected group of vertices should work whatever the size of the mesh. Today the spreading nests one call per vertex along its path, so a long enough chain of neighbours can exhaust the call stack, and spreading the unknown state between two mutual neighbours never ends normally. A group that is already classified also cannot be reclassified or cleared as a whole, because only unknown neighbours are followed. Callers need that, plus a way to ask whether a classified group directly borders a given state. Existing marking calls must give the same classification as before.

The central piece is markVertex. It sets the state of the vertex it is called on, then looks at each neighbour and calls itself on every one whose state is UNKNOWN. The set of vertices it ends up marking is sensible: everything reachable from the start through unknown vertices. What worries me is how it gets there, and what it leaves a caller unable to do afterwards.

The depth of the recursion follows the shape of the mesh. Because it goes depth first, a strip of vertices linked one after another costs one nested call per vertex, and even a compact surface can be walked along a very long winding path. Nothing in the method limits that depth, so a sufficiently fine object can end in a StackOverflowError halfway through classification, with some vertices marked and the rest still unknown.

There is a smaller trap in the same loop. The only thing that stops the recursion is that a marked vertex is no longer UNKNOWN. Take two vertices A and B that list each other, both at 0, and call markVertex(0) on A. A is set to 0, B is seen as unknown, B is set to 0, A is seen as unknown again, and the calls alternate until the stack is gone. Asking for the unknown state is a pointless request there, but it should finish.

The second gap is that a classification can only be spread once. Suppose A and B list each other and both are INSIDE, which is 2. Calling markVertex(3) on A today changes A to 3 and leaves B at 2, since B is not unknown. That is right for a method meant to fill in blanks, but it means a caller who wants to correct or clear a whole group has to find its members and call setEtat on each one.

All of this comes down to one missing notion: the region, meaning the vertices connected to a start through neighbours in a given state. Once something can gather that region without recursion, marking becomes setting a state on each member, and reclassifying is the same operation with a different state to follow. So I put the walk in one private method and keep the public methods very short.

For the walk I use the result list as its own queue. The start goes in first, an index moves along the list, and each neighbour in the wanted state is appended the first time it is met. The loop ends when the index catches up with the size. The pending work therefore sits on the heap, and call depth no longer depends on the number of vertices. The visiting order becomes breadth first, which does not matter here because every member receives the same state.

An obvious alternative is to keep the state itself as the visited marker and replace the recursion with an explicit stack. It would use less memory, but it needs a special case when the old and new states are equal, and it cannot serve a question that must leave the states alone. A separate set of seen vertices handles both. The price is a list and a set per marking call, even for an isolated vertex, which I accept for having a single traversal.

The set compares by identity. Adjacency concerns particular vertex objects, and two distinct vertices can sit at the same coordinates, so I do not want the walk to depend on any notion of positional equality, now or later. An identity map behind a Set view states that directly and comes from the standard library.

Existing callers of markVertex should see the same classification. The start is always included whatever its state, as it is now, and its neighbours are followed only when UNKNOWN. With A at 0 linked to B at 1 and to C at 0, markVertex(2) on A gives A and C the value 2 and leaves B at 1, under the present lines and under the new ones. The walk also does not continue beyond B, so a boundary still holds the spread back. The signature stays void.

Running the earlier cases through the new code: markVertex(0) on the mutual pair collects A and B once each, writes 0 to both and returns. For the pair at 2, remarkVertex(3) on A follows neighbours in state 2, collects both, and both become 3. Passing UNKNOWN to it clears the region, after which markVertex can spread through it afresh. The region is collected completely before any state is written, so changing states cannot disturb the walk.

The last need is a question rather than a change. If an INSIDE region has an OUTSIDE vertex as a direct neighbour, no BOUNDARY vertex separates them on that link, and a caller will probably want to know. The present marking simply stops at such a neighbour and says nothing. regionTouches gathers the region of the vertex and reports whether any member lists a neighbour in the requested state. I keep it as a query instead of throwing from markVertex, since an exception there would change what current calls do.

For that query, asking about the region's own state has to mean something. A neighbour in the same state belongs to the region, so it is not on its border, and I return false straight away. Otherwise a two-vertex region would claim to touch itself, which would be confusing to anyone reading the result.

Links deserve a word in the comments. Each vertex holds its own list, and a region is followed only from the holder of a link, so if A lists B but B does not list A, starting at B will not find A. That is already how the spreading behaves, and I leave it alone, but it matters more once regions can be queried. For the same reason flushing a vertex empties only its own list, and others that still list it can reach it. I also note at setEtat that it touches a single vertex.

Tests should pin down a chain long enough to make call depth matter, the mutual pair marked with UNKNOWN, and a boundary that stops the spread while keeping its own state. For reclassification I would check that a neighbouring region in another state is untouched, and that clearing then marking again works. For the query, a pair at 2 with a neighbour at 3 should answer true for 3 and false for both 1 and 2, and every state should be unchanged afterwards.

@@ -1,16 +1,21 @@
 /*
  * Vertex pairs a point with a list of neighbouring vertices and a classification state that starts
- * as UNKNOWN. markVertex spreads a state through connected neighbours. equals compares coordinates
- * exactly, while equalTo allows a small tolerance.
+ * as UNKNOWN. markVertex spreads a state through connected UNKNOWN neighbours, remarkVertex
+ * replaces the state of a whole region and regionTouches looks at what borders it. equals compares
+ * coordinates exactly, while equalTo allows a small tolerance.
  */
 package net.torlatix.viewer3d.engine3d.util.csgsiggraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.torlatix.viewer3d.engine3d.util.math.Vec3;
 
 public class Vertex
 {
+	//etats possibles ; une region regroupe des sommets relies entre eux et de meme etat
 	static final int UNKNOWN = 0;
 	static final int BOUNDARY = 1;
 	static final int INSIDE = 2;
@@ -19,7 +24,7 @@
 	public Vec3 pt;
 	/**
 	 * addAdjacentVertex skips a vertex already in the list, so each neighbour appears at most
-	 * once.
+	 * once. A link is one-way: a region is followed only from the vertex that holds the link.
 	 */
 	ArrayList<Vertex> listAdjVertices = new ArrayList<>(3); //liste de sommets adjacents
 	int etat = UNKNOWN;
@@ -31,6 +36,9 @@
 		return etat;
 	}
 	
+	/**
+	 * Changes this vertex only. See markVertex and remarkVertex to change connected vertices too.
+	 */
 	public void setEtat(int _etat)
 	{
 		etat = _etat;
@@ -53,20 +61,68 @@
 	}
 	
 	/**
-	 * This vertex is set before the loop, so the recursion stops at it and at any other neighbour
-	 * already marked. It is a depth-first flood over the adjacency graph.
+	 * Sets this vertex, whatever its state, and every vertex that can be reached from it through
+	 * UNKNOWN neighbours. A neighbour already marked keeps its state and stops the spread.
 	 */
 	public void markVertex(int _etat)
 	{
-		etat = _etat;
-		for(int i=0 ; i < listAdjVertices.size() ; i++)
+		for(Vertex vertexRegion : connectedRegion(UNKNOWN))
+			vertexRegion.setEtat(_etat);
+	}
+	
+	/**
+	 * Replaces the state of the whole region of this vertex, that is the connected vertices which
+	 * share its current state. With UNKNOWN the region is cleared and can be marked again.
+	 */
+	public void remarkVertex(int _etat)
+	{
+		for(Vertex vertexRegion : connectedRegion(etat))
+			vertexRegion.setEtat(_etat);
+	}
+	
+	/**
+	 * Tells whether a vertex in the given state is a direct neighbour of the region of this vertex.
+	 * An INSIDE region that touches OUTSIDE has no BOUNDARY vertex between the two at that place.
+	 * A region never touches its own state, and no state is changed.
+	 */
+	public boolean regionTouches(int _etat)
+	{
+		if(_etat == etat)
+			return false;
+		
+		for(Vertex vertexRegion : connectedRegion(etat))
 		{
-			Vertex vertexAdj = listAdjVertices.get(i);
-			if(vertexAdj.getEtat() == UNKNOWN)
+			for(Vertex vertexAdj : vertexRegion.listAdjVertices)
 			{
-				vertexAdj.markVertex(_etat);
+				if(vertexAdj.getEtat() == _etat)
+					return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Collects this vertex, whatever its state, and all those reached from it through neighbours
+	 * in the given state. The walk is breadth-first and does not recurse, so the size of the mesh
+	 * does not affect the call depth. Vertices are told apart by identity, not by coordinates.
+	 */
+	private ArrayList<Vertex> connectedRegion(int etatRegion)
+	{
+		ArrayList<Vertex> region = new ArrayList<>();
+		Set<Vertex> dejaVus = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+		region.add(this);
+		dejaVus.add(this);
+		
+		//la liste sert aussi de file d'attente : elle grandit pendant le parcours
+		for(int i=0 ; i < region.size() ; i++)
+		{
+			for(Vertex vertexAdj : region.get(i).listAdjVertices)
+			{
+				if(vertexAdj.getEtat() == etatRegion && dejaVus.add(vertexAdj))
+					region.add(vertexAdj);
+			}
+		}
+		return region;
 	}
 	
 	public String toString()
@@ -74,6 +130,10 @@
 		return pt.toString();
 	}
 	
+	/**
+	 * Empties the list of this vertex only. Vertices that still list this one can reach it when a
+	 * region is followed.
+	 */
 	public void flushAdjacencyInfo()
 	{
 		listAdjVertices.clear();
